The camera preview and its two cover strips take their size from the first real layout only. If the view is resized afterwards, for example by a split screen, a fold or a rotation that keeps the screen alive, the preview keeps its old box and the visible frame no longer matches the chosen aspect ratio. We want both to follow every later size of the view, with size control on or off. A running recording must keep its preview box until it stops or fails, while the covers keep masking the right area meanwhile.

The listener registered in initCameraView waits for a layout with a positive width and height, calls fixCameraSize once and then removes itself. The size of the preview box is therefore decided at that moment. A later layout at another size reaches no code that works out the box again, so mCameraView keeps fixed pixel dimensions from a view that no longer has that shape.

Take a view first laid out at 1080 by 1920. The ratio is about 1.78, so the box is roughly 1080 by 1920. In a mode whose height factor is 1.0, the required height is 1080 and each cover gets (1920 - 1080) / 2, which is 420. Now the window is split and the view becomes 1080 by 1200. Under the present lines the box stays 1080 by 1920 and both covers stay 420, so only 1200 - 840, or 360 pixels, remain between them. The user sees a narrow band where a square should be.

The direct remedy is to leave the listener registered and have it compare the incoming size with the one the box was last computed from. I keep that size in fittedW and fittedH. With the same split, the ratio 1200 / 1080 is about 1.11, the box becomes 675 by 1200, the required height is 675 and each cover is 262 after truncation. The gap between the covers is then 676 pixels, which is the square again apart from one pixel of rounding.

The comparison is essential rather than a nicety. Fitting the camera ends in a layout request, and that request brings the listener back. If it refitted unconditionally, every pass would schedule another one without end. With the check, the follow-up pass arrives with the same width and height and stops. It also means that ordinary layouts caused by sibling views cost two integer comparisons.

I considered overriding onSizeChanged instead. It would fire on real size changes only, but not when the camera is created inside a view that already has its size, because adding a child leaves the parent's dimensions alone. The present listener handles that case, since it reacts to the next layout whatever the old size was. Keeping the listener and comparing against fittedW and fittedH preserves this, as both are 0 until the first fit.

A running recording needs different treatment. Resizing mCameraView probably resizes the surface that the renderer draws to, and I do not want to find out in the middle of a take what that does to the encoder. So while recordIsRunning is true and a box already exists, the camera dimensions are left alone. The condition on fittedW matters: if somebody starts recording before the first layout, the first real size must still be applied, as it is today.

The covers are plain views, so they have no such restriction, and they should not wait. The preview is added with centre gravity and the covers sit at the top and bottom, so a box that is now taller than the view is clipped equally at both ends. With the box still 1080 wide and the view at 1200 high, the factor 1.0 gives covers of (1200 - 1080) / 2, or 60, leaving exactly 1080 pixels visible. That is the same picture area as before the split.

During a recording fittedW and fittedH can stay different from the actual size for a long time, so they cannot serve as the loop guard there. Instead I pass the old height from the layout callback and update the covers only when the height differs. The follow-up pass has equal old and new heights and does nothing. Width is irrelevant in this branch, because the cover calculation uses the width of the box, and that is held. If the view shrinks and returns to its first height during one take, each change moves the covers, so they end where they began.

The held-back size has to be applied once the recording is over. Both onRecordStoped and onRecordError clear recordIsRunning, so both are the right places to ask for a refit. I do not keep a separate pending marker: the refit reads the view's current width and height and goes through the same comparison, so it does nothing if the size never changed. These callbacks may well arrive on an encoder thread, so the refit is posted to the view.

Posting also settles the order with the caller's own callback. If that callback immediately starts another segment, recordIsRunning is probably already true when the posted work runs, and the refit is skipped. The next stop or error asks again. The box thus changes only while nothing is being recorded, which is the behaviour I want, even if it means a chain of back-to-back segments keeps the old box throughout.

Held boxes bring in a case that hardly arises today: the frame can be taller than the view. With a width of 1080 and a factor of 4/3, the required height is 1440, and a view of 1200 gives a cover height of -120. Negative values are not harmless in layout params, because -1 means match parent and -2 means wrap content, so an unlucky size could blank the whole preview. I clamp the result at 0. For any non-negative result the clamp changes nothing.

There is a second gap in the same path. fixCameraSize only changes the layout params and relies on the posted cover update to request a layout. My understanding is that the cover update returns early when insideSizeControl is false, which should be confirmed in that method; in that case nobody requests a layout and the new box waits for some unrelated pass. I therefore request the layout explicitly in the posted step. With size control on this asks twice in a row, which the framework folds into one pass. With it off, the preview takes its 16:9 box promptly even after the first layout, which a caller would notice.

The activity using this view reads getCameraViewWidth from a layout listener of its own, so the value it gets can now change after a resize. That is the point of the work, but whoever caches it should be checked. I also assume CameraView copes with a changed surface size while idle, since it already goes from match parent to the fixed box at startup; this deserves a try on a device with a frame prop applied.

A test should lay the view out at 1080 by 1920 and then 1080 by 1200, run the posted work, and expect camera params of 675 by 1200. It should repeat the second layout and see no further layout request. With a recording started in between, it should expect the camera to stay at 1080 by 1920 with covers of 60 in the square mode, and the smaller box after a stop and likewise after an error. A taller frame should give covers of 0, and a zero-sized layout should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CameraView preview that is created on demand and sizes it to a centred 16:9 box after
- * the first real layout. When insideSizeControl is on, a top and a bottom cover view mask that box
+ * Hosts a CameraView preview that is created on demand and keeps it sized to a centred 16:9 box
+ * whenever this view changes size; while a recording runs, its box is kept until the recording
+ * ends. When insideSizeControl is on, a top and a bottom cover view mask that box
  * down to the chosen aspect ratio. Most public methods forward to CameraView and do nothing until
  * initCameraView has created it. Each camera open may trigger AR/VR SDK and face-track setup,
  * whose outcome is posted to the listener on the UI thread. Recording state lets onPause and
@@ -216,15 +217,12 @@
             setCoverColor(mCoverColor);
         }
 
-        // Waits for the first layout with a non-zero width and height, sizes the camera once, then
-        // removes itself; later size changes do not resize the camera.
+        // Stays registered, so the preview box and the covers follow every later size of this
+        // view, such as in a split screen or after a rotation.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left > 0 && bottom - top > 0) {
-                    fixCameraSize(right - left, bottom - top);
-                    v.removeOnLayoutChangeListener(this);
-                }
+                followViewSize(right - left, bottom - top, oldBottom - oldTop);
             }
         });
     }
@@ -234,6 +232,38 @@
      */
     public float cameraViewW = 0;
     public float cameraViewH = 0;
+
+    /**
+     * Size of this view from which the current preview box was worked out; both stay 0 until
+     * fixCameraSize runs.
+     */
+    private int fittedW = 0;
+    private int fittedH = 0;
+
+    /**
+     * Brings the preview box and the covers in line with the given size of this view. The first
+     * real size is always applied; a later one leaves the box alone while a recording runs.
+     */
+    private void followViewSize(int w, int h, int oldH) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (recordIsRunning && fittedW > 0) {
+            // The box is held, but the covers still have to mask it inside the new height. Only a
+            // changed height counts, otherwise the layout requested here would trigger the next.
+            if (h != oldH) {
+                postCoverUpdate();
+            }
+            return;
+        }
+
+        // A layout pass that keeps the size has nothing to fit, which also ends the pass that
+        // fixCameraSize itself asks for.
+        if (w != fittedW || h != fittedH) {
+            fixCameraSize(w, h);
+        }
+    }
 
     /**
      * 相机尺寸调整，按16/9居中，较窄的一边填满，另一边加黑边
@@ -255,17 +285,40 @@
         }
 
         if (mCameraView != null) {
-            // Only the params are changed here; the posted cover update ends with requestLayout,
-            // which lays the children out again with these sizes.
+            // Only the params are changed here; the posted update requests the layout that applies
+            // these sizes.
             mCameraView.getLayoutParams().width = (int) cameraViewW;
             mCameraView.getLayoutParams().height = (int) cameraViewH;
         }
 
-        // Posted so the cover heights are worked out after the current layout pass.
+        fittedW = w;
+        fittedH = h;
+        postCoverUpdate();
+    }
+
+    /**
+     * Posted so the cover heights are worked out after the current layout pass. The layout is
+     * requested here as well, because with size control off the cover update returns at once.
+     */
+    private void postCoverUpdate() {
         post(new Runnable() {
             @Override
             public void run() {
                 updateCoverHeightOfSize(cameraRateEnum);
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Applies a view size that was held back during a recording; it does nothing when the size has
+     * not changed or when the next recording is already running.
+     */
+    private void refitAfterRecord() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followViewSize(getWidth(), getHeight(), getHeight());
             }
         });
     }
@@ -629,6 +682,7 @@
                 public void onRecordStoped(long duration) {
                     // Clearing the flag on stop or on error lets the next startRecord go ahead.
                     recordIsRunning = false;
+                    refitAfterRecord();
                     if (onRecordListener != null) {
                         onRecordListener.onRecordStoped(duration);
                     }
@@ -644,6 +698,7 @@
                 @Override
                 public void onRecordError(int errorCode, String errorMsg) {
                     recordIsRunning = false;
+                    refitAfterRecord();
                     if (onRecordListener != null) {
                         onRecordListener.onRecordError(errorCode, errorMsg);
                     }
@@ -703,7 +758,9 @@
         }
 
         float reqH = w * CameraRateEnum.getHwRateWithSizeMode(rate);
-        float coverH = (h - reqH) / 2;
+        // A box held during a recording can be taller than this view. The height must not turn
+        // negative then, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        float coverH = Math.max(0, (h - reqH) / 2);
         if (mCoverTop != null) {
             mCoverTop.getLayoutParams().height = (int) (coverH);
         }
